When the form data is assembled, the legal representatives and agents of the two applicant sides are held in sixteen separate string lists. The same "skip blank or repeated certificate number, then fill four lists" logic is written out four times, and the field widths are repeated for every side. Adding a field or adjusting a rule means touching every copy, and a slip would silently print one person's number beside another's name. Please bring the collecting and joining together in one place, while every key and value in the resulting map stays exactly as it is today.

The method tracks four groups of people: the legal representatives and the agents on the Qlr side, and the same two on the Ywr side. Each group is spread over four lists, one each for name, certificate type name, certificate number and phone. That makes sixteen local variables whose only link is a naming pattern and a comment saying that position i describes the same person in every list of a group. Nothing in the code enforces that link.

Each group has its own guarded block inside the applicant loop. The block checks that the certificate number is not blank and is not already in the group's number list, then adds one value to each of the four lists. The four blocks are the same rule with different names. The agent blocks even add the phone before the number while the representative blocks do it the other way round, so a reader has to check each one rather than trust the pattern.

After the loop the repetition returns. Sixteen put calls join a list with commas, pass it through PdfCreateUtils.zdzfchh with a width and store it under a template key. The widths follow the field and not the group: 5 for the name, 6 for the certificate type name, 18 for the number and 11 for the phone. A layout change to any one of these has to be made in four places today.

The present output is not wrong; I find no group in these lines that is filled out of step. The weakness is what a small mistake would do. If one block added the phone to the wrong list, it would still compile, since everything is a List of String, and the form would simply pair the wrong details. On a form that people sign, I want the alignment to hold by construction.

So I make one group an object. A small private static nested class, RyxxCollector, owns the four lists, and its add method takes the name, certificate type name, number and phone together. That method is the only code that fills the lists, so they cannot differ in length. The method then needs just four collectors, one per group, in place of sixteen lists, and the duplicate rule exists once.

The joining moves into the same class. Its putInto method takes the target map and the four keys, joins each list and applies the widths 5, 6, 18 and 11. I pass the keys as full literals instead of building them from a prefix and a suffix. The name key breaks any such scheme, being fddbrhfzrQlr for representatives but dlrmcQlr for agents. More importantly, the keys are probably referenced by name from a form template, so someone searching for one should still find it in the Java code.

I consider a single list holding one object per person, which would express the alignment even more directly. It would cost something at the end, though: each field would have to be pulled out again before joining, and qzMap needs the agents' certificate numbers as a plain list. Keeping the four lists private inside the collector gives the same guarantee with less code, and the number list is already there to hand over.

That handover is the one place where one of the groups' raw lists leaves the method. Today qzMap holds dlrzjhQlr and dlrzjhYwr as lists of strings under those same keys. I keep both keys and fill them from getZjhList, which returns the collector's own ArrayList. I do not wrap or copy it, because whoever reads qzMap should get the same kind of mutable list as now. All additions are finished by then, so sharing the list does no harm.

Take two agents on the Qlr side, the first with name A, number 111 and no phone, the second with name B, number 222 and phone 555. Under the present lines dlrmcQlr holds A and B, the number list holds 111 and 222, and the phone list holds null and 555. The strings handed to zdzfchh are "A,B" with width 5, "111,222" with width 18 and ",555" with width 11. The new lines store the same null in dhList and join in the same way, so those three calls receive the same arguments.

Now take a case that exercises the guard: the same agent with number 111 comes up twice, and a third agent C has a blank number. Today the second 111 is rejected by the contains check and C by isNotBlank, so the name list holds only the first agent and qzMap gets a list with just 111. With the collector, add is called three times and returns without effect for the last two. The name string and the number list come out identical.

Dropping someone with a blank number may look like a candidate for improvement, but I leave it alone. The comment above the representative block states it as the rule, and admitting such people would put blanks into the lists that go to qzMap, which would change what its readers receive. This work is about where the rule lives, not what it says, and the comment stays true next to the new call.

The Qlr and Ywr groups must stay independent, since an agent acting for both sides should appear on both. That holds today because each block checks its own list, and it still holds because each collector has its own. The lists are instance fields of objects created inside the method, so nothing carries over from one call to the next on what is a shared service bean. The nested class is static and has no need of the service's injected fields.

The remaining risk is the order of arguments. The add method takes four strings and putInto takes four keys, so the compiler will not catch a swap. I keep one order in both, name, certificate type name, number, phone, and apply it to agents as well, although their old blocks put the phone first. Changing the sequence of puts does not matter for the contents, as ywrxxMap and qlrxxMap are HashMaps and every key is distinct.

A test should give each of the four groups different values in all four fields and check all sixteen keys in qlrxxMap and ywrxxMap, as that is what would expose a swap. It should also include a repeated number, a blank number, a missing phone, and one agent on both sides, and check both agent lists in qzMap. PdfExportYcServiceImpl holds this service as a field of its concrete type, so the class name and the public method stay as they are.

@@ -76,24 +76,11 @@
         Map bdcxxMap = new HashMap<>();
         Map sqrxxxxMap = new HashMap<>();
         Map qtxxMap = new HashMap<>();
-        // Each group of four lists below stays index-aligned: a representative or agent adds one
-        // entry to all four at once, so position i in each list describes the same person.
-        List<String> fddbrhfzrQlr = new ArrayList<>();
-        List<String> fddbrhfzrsfzjzlMcQlr = new ArrayList<>();
-        List<String> fddbrhfzrzjhQlr = new ArrayList<>();
-        List<String> fddbrhfzrdhQlr = new ArrayList<>();
-        List<String> dlrmcQlr = new ArrayList<>();
-        List<String> dlrsfzjzlMcQlr = new ArrayList<>();
-        List<String> dlrdhQlr = new ArrayList<>();
-        List<String> dlrzjhQlr = new ArrayList<>();
-        List<String> fddbrhfzrYwr = new ArrayList<>();
-        List<String> fddbrhfzrsfzjzlMcYwr = new ArrayList<>();
-        List<String> fddbrhfzrzjhYwr = new ArrayList<>();
-        List<String> fddbrhfzrdhYwr = new ArrayList<>();
-        List<String> dlrmcYwr = new ArrayList<>();
-        List<String> dlrsfzjzlMcYwr = new ArrayList<>();
-        List<String> dlrdhYwr = new ArrayList<>();
-        List<String> dlrzjhYwr = new ArrayList<>();
+        // One collector per side for the representatives and one per side for the agents.
+        RyxxCollector fddbrhfzrQlr = new RyxxCollector();
+        RyxxCollector dlrQlr = new RyxxCollector();
+        RyxxCollector fddbrhfzrYwr = new RyxxCollector();
+        RyxxCollector dlrYwr = new RyxxCollector();
 
         List qlrxxList = new ArrayList();
         List ywrxxList = new ArrayList();
@@ -224,36 +211,16 @@
                     }
                     // Representatives are deduplicated by their own certificate number, and one
                     // with a blank number is dropped.
-                    if(StringUtils.isNotBlank( qlr.getFddbrhfzrzjh()) && !fddbrhfzrzjhQlr.contains(qlr.getFddbrhfzrzjh())){
-                        fddbrhfzrQlr.add(qlr.getFddbrhfzr());
-                        fddbrhfzrsfzjzlMcQlr.add(qlr.getFddbrhfzrsfzjzlMc());
-                        fddbrhfzrzjhQlr.add(qlr.getFddbrhfzrzjh());
-                        fddbrhfzrdhQlr.add(qlr.getFddbrhfzrdh());
-                    }
-                    if(StringUtils.isNotBlank(qlr.getDlrzjh()) && !dlrzjhQlr.contains(qlr.getDlrzjh())){
-                        dlrmcQlr.add(qlr.getDlrmc());
-                        dlrsfzjzlMcQlr.add(qlr.getDlrsfzjzlMc());
-                        dlrdhQlr.add(qlr.getDlrdh());
-                        dlrzjhQlr.add(qlr.getDlrzjh());
-                    }
+                    fddbrhfzrQlr.add(qlr.getFddbrhfzr(), qlr.getFddbrhfzrsfzjzlMc(), qlr.getFddbrhfzrzjh(), qlr.getFddbrhfzrdh());
+                    dlrQlr.add(qlr.getDlrmc(), qlr.getDlrsfzjzlMc(), qlr.getDlrzjh(), qlr.getDlrdh());
                 } else if(StringUtils.equals("2", qlr.getQlrlx())){ //义务人
                     if(StringUtils.isNotBlank( qlr.getQlrzjh())&& !ywrZjhList.contains(qlr.getQlrzjh())){
                         ywrZjhList.add(qlr.getQlrzjh());
                         ywrxxList.add(qlrxxMap);
                         sfQuryDyxx = true;
                     }
-                    if(StringUtils.isNotBlank( qlr.getFddbrhfzrzjh()) && !fddbrhfzrzjhYwr.contains(qlr.getFddbrhfzrzjh())){
-                        fddbrhfzrYwr.add(qlr.getFddbrhfzr());
-                        fddbrhfzrsfzjzlMcYwr.add(qlr.getFddbrhfzrsfzjzlMc());
-                        fddbrhfzrzjhYwr.add(qlr.getFddbrhfzrzjh());
-                        fddbrhfzrdhYwr.add(qlr.getFddbrhfzrdh());
-                    }
-                    if(StringUtils.isNotBlank(qlr.getDlrzjh()) && !dlrzjhYwr.contains(qlr.getDlrzjh())){
-                        dlrmcYwr.add(qlr.getDlrmc());
-                        dlrsfzjzlMcYwr.add(qlr.getDlrsfzjzlMc());
-                        dlrdhYwr.add(qlr.getDlrdh());
-                        dlrzjhYwr.add(qlr.getDlrzjh());
-                    }
+                    fddbrhfzrYwr.add(qlr.getFddbrhfzr(), qlr.getFddbrhfzrsfzjzlMc(), qlr.getFddbrhfzrzjh(), qlr.getFddbrhfzrdh());
+                    dlrYwr.add(qlr.getDlrmc(), qlr.getDlrsfzjzlMc(), qlr.getDlrzjh(), qlr.getDlrdh());
                 }
             }
         }
@@ -262,23 +229,11 @@
         bdcxxMap.put("fczhList",PdfCreateUtils.zdzfchh(StringUtils.join(fczhList, ","),35));
         Map qlrxxMap = new HashMap();
         Map ywrxxMap = new HashMap();
-        ywrxxMap.put("fddbrhfzrYwr", PdfCreateUtils.zdzfchh(StringUtils.join(fddbrhfzrYwr, ","),5));
-        ywrxxMap.put("fddbrhfzrsfzjzlMcYwr", PdfCreateUtils.zdzfchh(StringUtils.join(fddbrhfzrsfzjzlMcYwr, ","),6));
-        ywrxxMap.put("fddbrhfzrzjhYwr", PdfCreateUtils.zdzfchh(StringUtils.join(fddbrhfzrzjhYwr, ","),18));
-        ywrxxMap.put("fddbrhfzrdhYwr", PdfCreateUtils.zdzfchh(StringUtils.join(fddbrhfzrdhYwr, ","),11));
-        ywrxxMap.put("dlrmcYwr", PdfCreateUtils.zdzfchh(StringUtils.join(dlrmcYwr, ","),5));
-        ywrxxMap.put("dlrsfzjzlMcYwr", PdfCreateUtils.zdzfchh(StringUtils.join(dlrsfzjzlMcYwr, ","),6));
-        ywrxxMap.put("dlrdhYwr", PdfCreateUtils.zdzfchh(StringUtils.join(dlrdhYwr, ","),11));
-        ywrxxMap.put("dlrzjhYwr", PdfCreateUtils.zdzfchh(StringUtils.join(dlrzjhYwr, ","),18));
-
-        qlrxxMap.put("fddbrhfzrQlr", PdfCreateUtils.zdzfchh(StringUtils.join(fddbrhfzrQlr, ","),5));
-        qlrxxMap.put("fddbrhfzrsfzjzlMcQlr", PdfCreateUtils.zdzfchh(StringUtils.join(fddbrhfzrsfzjzlMcQlr, ","),6));
-        qlrxxMap.put("fddbrhfzrzjhQlr", PdfCreateUtils.zdzfchh(StringUtils.join(fddbrhfzrzjhQlr, ","),18));
-        qlrxxMap.put("fddbrhfzrdhQlr", PdfCreateUtils.zdzfchh(StringUtils.join(fddbrhfzrdhQlr, ","),11));
-        qlrxxMap.put("dlrmcQlr", PdfCreateUtils.zdzfchh(StringUtils.join(dlrmcQlr, ","),5));
-        qlrxxMap.put("dlrsfzjzlMcQlr", PdfCreateUtils.zdzfchh(StringUtils.join(dlrsfzjzlMcQlr, ","),6));
-        qlrxxMap.put("dlrdhQlr", PdfCreateUtils.zdzfchh(StringUtils.join(dlrdhQlr, ","), 11));
-        qlrxxMap.put("dlrzjhQlr", PdfCreateUtils.zdzfchh(StringUtils.join(dlrzjhQlr, ","), 18));
+        fddbrhfzrYwr.putInto(ywrxxMap, "fddbrhfzrYwr", "fddbrhfzrsfzjzlMcYwr", "fddbrhfzrzjhYwr", "fddbrhfzrdhYwr");
+        dlrYwr.putInto(ywrxxMap, "dlrmcYwr", "dlrsfzjzlMcYwr", "dlrzjhYwr", "dlrdhYwr");
+
+        fddbrhfzrQlr.putInto(qlrxxMap, "fddbrhfzrQlr", "fddbrhfzrsfzjzlMcQlr", "fddbrhfzrzjhQlr", "fddbrhfzrdhQlr");
+        dlrQlr.putInto(qlrxxMap, "dlrmcQlr", "dlrsfzjzlMcQlr", "dlrzjhQlr", "dlrdhQlr");
 
         resultMap.put("ywrxxMap",ywrxxMap);
         resultMap.put("qlrxxMap",qlrxxMap);
@@ -286,8 +241,8 @@
         qzMap.put("qlrZjhList",qlrZjhList);
         qzMap.put("ywrZjhList",ywrZjhList);
 
-        qzMap.put("dlrzjhQlr",dlrzjhQlr);
-        qzMap.put("dlrzjhYwr",dlrzjhYwr);
+        qzMap.put("dlrzjhQlr",dlrQlr.getZjhList());
+        qzMap.put("dlrzjhYwr",dlrYwr.getZjhList());
         resultMap.put("qzMap",qzMap);
         sqrxxxxMap.put("qlrxxList",qlrxxList);
         sqrxxxxMap.put("ywrxxList",ywrxxList);
@@ -314,4 +269,36 @@
         return resultMap;
     }
 
+    /**
+     * Collects the legal representatives or the agents of one side. Only add fills the four
+     * lists, so they stay index-aligned and position i in each describes the same person.
+     */
+    private static class RyxxCollector {
+        private final List<String> mcList = new ArrayList<>();
+        private final List<String> sfzjzlMcList = new ArrayList<>();
+        private final List<String> zjhList = new ArrayList<>();
+        private final List<String> dhList = new ArrayList<>();
+
+        void add(String mc, String sfzjzlMc, String zjh, String dh) {
+            // A blank certificate number, or one already collected, adds nothing.
+            if(StringUtils.isNotBlank(zjh) && !zjhList.contains(zjh)){
+                mcList.add(mc);
+                sfzjzlMcList.add(sfzjzlMc);
+                zjhList.add(zjh);
+                dhList.add(dh);
+            }
+        }
+
+        List<String> getZjhList() {
+            return zjhList;
+        }
+
+        void putInto(Map target, String mcKey, String sfzjzlMcKey, String zjhKey, String dhKey) {
+            target.put(mcKey, PdfCreateUtils.zdzfchh(StringUtils.join(mcList, ","),5));
+            target.put(sfzjzlMcKey, PdfCreateUtils.zdzfchh(StringUtils.join(sfzjzlMcList, ","),6));
+            target.put(zjhKey, PdfCreateUtils.zdzfchh(StringUtils.join(zjhList, ","),18));
+            target.put(dhKey, PdfCreateUtils.zdzfchh(StringUtils.join(dhList, ","),11));
+        }
+    }
+
 }
